When a paired user or the invitee of an unfinished proposal has only one of the two picture sizes, the missing size is mapped to an empty string even though the other size is available. A blank value from the server is passed on as if it were a real picture. Screens that read the missing size then have nothing to show for a member who does have a photo. Each size should fall back to the other when it is missing or blank, and be an empty string only when neither is usable. Both query results must behave the same.

Both mapping functions treat `photo` and `big_photo` as unrelated values. Each one is followed by `?: ""`, so a null becomes an empty string without a look at the other field. That loses information the mapper has in its hands: the two fields sit on the same user object, and by their names they are most likely two sizes of the same picture. If one is null and the other is not, the resulting `MemberUser` says there is no picture in one place and gives a picture in the other.

The second gap is in the elvis operator itself, which only reacts to null. If the server sends an empty or whitespace-only string, that string goes straight into `MemberUser`. An empty string happens to equal the existing default, but a string of spaces does not, so code that checks for emptiness would take it for a real picture. For the fallback to be dependable, blank has to count as missing on both sides. Otherwise a blank `photo` would block a perfectly good `big_photo`.

Take a paired user whose `photo` is null and whose `big_photo` is "large.jpg". Today `photo` becomes "" and `bigPhoto` becomes "large.jpg". With the fallback, both become "large.jpg". Take an invitee whose `photo` is "small.jpg" and whose `big_photo` is two spaces. Today `bigPhoto` carries the two spaces, whereas afterwards both fields hold "small.jpg". When both values are present and not blank, each field keeps its own value, so a member with complete data is mapped as before.

I want the rule in one private function that takes two nullable strings, a preferred one and a fallback, and returns a non-null string. The list path reads from `it.datePairedUsersFields.user` and the proposal path from `partner.user`. Those are probably separate generated types, so a helper that accepts the whole user would need either a shared type or two overloads. Passing the strings avoids that, and the same function serves both directions by swapping the arguments. Chaining a second elvis operator at each of the four assignments would be shorter, but it would still let blank strings through and would repeat the rule four times. Inside the helper, `isNullOrBlank` covers null, empty and whitespace in one check and lets the compiler smart-cast the chosen value to `String`.

I also considered falling back to an entry of `photos`. I leave that out because nothing here says that the list is ordered or which size its entries have, and its element type would have to be checked first. The two named fields are a closer match. `photos` therefore stays passed through as it is. The cost of my choice is that a small slot may now load the bigger picture, or a large slot may stretch the smaller one, and I consider either better than an empty space.

The data source calls `toDateAtEightPairedUsers` and `toDateAtEightPairedUser` with the query data, and neither signature changes, so those calls keep compiling. What they can notice is a filled field where an empty string used to be. If a screen uses an empty `bigPhoto` as a signal to choose another image itself, that branch will simply run less often, though this still has to be checked. The comment at the top of the file states that a missing photo or big photo becomes an empty string, which is no longer the whole truth, so it has to describe the new rule.

Tests should run the same cases through both functions: only `photo` present, only `big_photo` present, one of them blank, both present with different values, and both missing or blank. The case with two different values matters most, because it catches swapped arguments. The case with neither usable should pin the result to an empty string in both fields, including when the input is whitespace.

@@ -1,9 +1,10 @@
 /*
  * Builds DateAtEightPairedUser values from two query results: the list of paired users, and the
  * invitee of an unfinished proposal. Both paths fill MemberUser the same way. A missing age
- * becomes 0, a missing photo or big photo becomes an empty string, and likesEventPayload is always
- * empty. An activity time that is not a String becomes an empty string, while the activity type
- * and neighbourhood are passed through unchanged.
+ * becomes 0. A missing or blank photo is replaced by the big photo, and the other way round; both
+ * become an empty string only when neither is usable. likesEventPayload is always empty. An
+ * activity time that is not a String becomes an empty string, while the activity type and
+ * neighbourhood are passed through unchanged.
  */
 package com.zalrito.dateateight.data
 
@@ -24,9 +25,15 @@
                     uuid = it.datePairedUsersFields.user.uuid,
                     name = it.datePairedUsersFields.user.name,
                     age = it.datePairedUsersFields.user.age ?: 0,
-                    photo = it.datePairedUsersFields.user.photo ?: "",
+                    photo = usablePhoto(
+                        preferred = it.datePairedUsersFields.user.photo,
+                        fallback = it.datePairedUsersFields.user.big_photo
+                    ),
                     photos = it.datePairedUsersFields.user.photos,
-                    bigPhoto = it.datePairedUsersFields.user.big_photo ?: "",
+                    bigPhoto = usablePhoto(
+                        preferred = it.datePairedUsersFields.user.big_photo,
+                        fallback = it.datePairedUsersFields.user.photo
+                    ),
                     jobTitle = it.datePairedUsersFields.user.job_title,
                     likesEventPayload = ""
                 ),
@@ -47,9 +54,15 @@
                 uuid = partner.user.uuid,
                 name = partner.user.name,
                 age = partner.user.age ?: 0,
-                photo = partner.user.photo ?: "",
+                photo = usablePhoto(
+                    preferred = partner.user.photo,
+                    fallback = partner.user.big_photo
+                ),
                 photos = partner.user.photos,
-                bigPhoto = partner.user.big_photo ?: "",
+                bigPhoto = usablePhoto(
+                    preferred = partner.user.big_photo,
+                    fallback = partner.user.photo
+                ),
                 jobTitle = partner.user.job_title,
                 likesEventPayload = ""
             ),
@@ -59,4 +72,16 @@
         )
     }
 
+    /**
+     * Picks the first value that is not blank, so a member with only one of the two sizes still
+     * has a picture where the other size is read. Gives an empty string when neither is usable.
+     */
+    private fun usablePhoto(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
 }
